Asking for a visit detail or a record count with a task type other than MentalPatientNew hands the caller null where an Observable is promised, so any screen that chains straight onto the result crashes. Both calls should always return something that can be subscribed to. For a type with no endpoint, nothing is sent and the stream simply completes without a value or an error. Such a count request should also not depend on a logged-in member. MentalPatientNew requests must stay exactly as they are. Callers that test for null will no longer see it.

The two methods that take a TaskType, getPopulationVisitDetail and requestRecordCount, declare an Observable as their result but only deliver one for MentalPatientNew. For every other type they fall through to a plain return null. The comments say as much and push the duty onto the caller, who is told to check the result before subscribing. That is a trap, because nothing in the signature warns about it and the natural way to use an Observable is to chain on it at once.

The callers make this matter. BasePopulationPresenter calls requestRecordCount with a type held in a variable, and VisitRecordDetailPresenter does the same with getPopulationVisitDetail. Judging by its name, the first is a base for several population screens, so types other than MentalPatientNew probably do reach it. Whether each caller checks for null still has to be confirmed, but one that forgets gets a NullPointerException at the first operator, on the calling thread, outside any onError handler.

Take requestRecordCount with MentalPatientNew and the id "42". Today the map holds mentalPatientId as "42" and orgId from the current member, and requestRecordNum is called with it. With any other type and the same "42", the identical map is built, the comparison fails, the map is thrown away and null comes back. Under the new lines the first call sends the same two entries to the same service method, while the second returns an Observable that emits nothing and completes.

There is a second, quieter fault in that example. The present code reads MemberCache.getInstance().getMember().getOrgId() before it looks at the type. So a type that will never cause a request still needs a member, and if getMember gives null the method throws for a call that had nothing to send. Testing the type first, and building the map only afterwards, removes that dependency for the unsupported types and leaves it in place for the one type that really needs the organization id.

For the visit detail the flow is similar. With MentalPatientNew and id "42", the switch sets the relative path, the map holds id as "42", and the path goes through TQNetwork.getRealUrl into the service call. With another type no case matches, url stays null and the method returns null. Afterwards the supported call passes the same path and the same single entry, and the other one returns an Observable that completes at once.

I have to choose between an empty stream and a failing one. Observable.error would also cure the null, but it would turn a type that simply has no endpoint into a failure, and a presenter would probably show that to the user as a message. Today's code treats the case as nothing to do, not as a mistake, since it neither throws nor reports anything. Observable.empty keeps that meaning: no value, no error, just completion. It also lets whatever a caller does on completion, such as closing a progress indicator, run as usual.

Emitting a made-up RecordCountBean or VisitRecordNew is the other tempting option, and I reject it. A count object with default contents would look like a real answer from the server, and a screen could show it as fact. RxJava 2 does not allow null as an item either, so emitting null is no way out. An empty stream is the only one of these that claims nothing about the data.

Putting the checks in the presenters instead would spread one rule over every call site, and each new screen would have to remember it. The interactor is where the knowledge of which type has an endpoint lives, so it should also decide what happens when there is none. Observable is already imported for the return types, so no new dependency comes in.

I want the choice of endpoint to stand apart from the sending. A small private lookup, getVisitDetailUrl, takes the switch and answers with the path, or null when there is none. Null is harmless there because the single caller tests it on the next line and it never leaves the class. The public method then reads as two steps: leave early without a path, otherwise build the map and send. When another type gains a visit detail endpoint, only the switch has to grow. The record count has just one supported type and one service method, so a plain comparison is enough there.

A null taskType deserves a word. The switch throws on null today, and it still does from inside the lookup, so that case does not change for the visit detail. The record count uses a comparison, which accepts null; it gives null today and will give the empty stream, the same as any other unsupported value. I do not want to widen this into argument checking.

The comments need the same care as the code. The class header says the two methods return null for other types, and the inline comments repeat it, so all of them become false and have to describe the completed, valueless stream instead. Both Javadoc blocks should state it too, since that is where someone writing a presenter will look. A caller that already has a null branch will find it no longer taken; its subscription will just complete, which is probably harmless but worth checking where that branch does something of its own.

A test should pin four things. For a type other than MentalPatientNew, both methods return a non-null Observable whose test observer sees no values, no errors and a completion, and the service is never touched. The record count does this even when there is no current member. For MentalPatientNew, the visit detail still passes the real URL of the same path with only id in the map. And the record count for that type still passes exactly mentalPatientId and orgId.

@@ -3,8 +3,9 @@
  * PopulationApi service obtained through getApi. Each response comes back as an RxJava Observable
  * that nothing here subscribes to. List queries share a paging convention of 20 rows per page,
  * with the sort key and direction set per call. Several calls add the logged-in member's
- * organization id from MemberCache. Two methods pick an endpoint by TaskType and return null
- * instead of an Observable for any type other than MentalPatientNew.
+ * organization id from MemberCache. Two methods have an endpoint only for the MentalPatientNew
+ * TaskType; for any other type they send nothing and return an Observable that completes without
+ * a value, so their result can always be subscribed to.
  */
 package com.aldelin.cmm.app.newpopulation.provider.bll.interactor;
 
@@ -162,28 +163,26 @@
 
     /**
      * 精神疾患者详情新接口
+     * <p>
+     * 没有对应接口的类型不会发起请求，
+     * 返回的 Observable 不带数据直接完成，不会返回 null
      *
      * @param taskType
      * @param id
      * @return
      */
     public Observable<VisitRecordNew> getPopulationVisitDetail(TaskType taskType, String id) {
-        String url = null;
+        String url = getVisitDetailUrl(taskType);
+        if (url == null) {
+            // Nothing can be requested for this type. An empty stream says so without reporting an
+            // error, and callers can chain on it like on any other result.
+            return Observable.empty();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        // Only MentalPatientNew maps to an endpoint. For any other TaskType the url stays null and
-        // the method returns null, so callers must check the result before subscribing.
-        switch (taskType) {
-            case MentalPatientNew:
-                url = "/mobile/hospitalMentalPatientTask/viewInterViewHospitalMentalPatient.action";
-                break;
-        }
-        if (url != null) {
-            // The endpoint is a relative path, which is passed through TQNetwork.getRealUrl before
-            // the call.
-            return getApi(PopulationApi.class).getPopulationVisitDetail(TQNetwork.getRealUrl(url), params);
-        }
-        return null;
+        // The endpoint is a relative path, which is passed through TQNetwork.getRealUrl before the
+        // call.
+        return getApi(PopulationApi.class).getPopulationVisitDetail(TQNetwork.getRealUrl(url), params);
     }
 
     /**
@@ -198,22 +197,25 @@
 
     /**
      * 获取重点人员记录 (走访/评估)总数
+     * <p>
+     * 目前只支持精神病患者，其他类型不会发起请求，
+     * 返回的 Observable 不带数据直接完成，不会返回 null
      *
      * @param taskType
      * @param mentalPatientId
      * @return
      */
     public Observable<RecordCountBean> requestRecordCount(TaskType taskType, String mentalPatientId) {
+        // The type is checked before anything else, so that a type without a count endpoint does
+        // not need a logged-in member just to learn that there is nothing to request.
+        if (taskType != TaskType.MentalPatientNew) {
+            return Observable.empty();
+        }
+        //精神病患者
         Map<String, String> params = new HashMap<>();
         params.put("mentalPatientId", mentalPatientId);
         params.put("orgId", MemberCache.getInstance().getMember().getOrgId());
-        // The parameters are built for every type, but only MentalPatientNew issues a request. Any
-        // other type returns null, which the caller has to handle.
-        if (taskType == TaskType.MentalPatientNew) {
-            //精神病患者
-            return getApi(PopulationApi.class).requestRecordNum(params);
-        }
-        return null;
+        return getApi(PopulationApi.class).requestRecordNum(params);
     }
 
     /**
@@ -311,4 +313,21 @@
         return getApi(PopulationApi.class).deleteArrivalPeopleByIds(params);
     }
 
+    /**
+     * 根据类型获取走访详情接口的相对路径
+     *
+     * @param taskType
+     * @return 没有对应接口时返回 null
+     */
+    private String getVisitDetailUrl(TaskType taskType) {
+        // Only MentalPatientNew maps to an endpoint. The null for the other types stays inside this
+        // class, where getPopulationVisitDetail turns it into an empty stream.
+        switch (taskType) {
+            case MentalPatientNew:
+                return "/mobile/hospitalMentalPatientTask/viewInterViewHospitalMentalPatient.action";
+            default:
+                return null;
+        }
+    }
+
 }
